When a panel asks the text colour grid to select a colour that is not one of the text_colors entries, nothing happens: the highlight stays on whichever swatch was checked before, so the grid claims a colour the text does not have. Please make the grid show such a colour as one extra swatch of its own and check it. A later colour from outside the palette should take over that same swatch, so the grid never grows by more than one. Palette colours must select as they do today, and a fully transparent colour that no swatch has should still change nothing.

selectColor walks the items from position 0, compares each item's colour with the given int, and calls checkPosition on the first one that is equal. If none is equal, the loop runs out and the method returns without touching anything. The comment above it says so openly: a colour absent from the array changes nothing. The trouble is what that means on screen, because "nothing" leaves a check in place that belongs to some other colour.

Both MediaInputPanel and MediaTypePanel hand a colour to selectColor, and the method has no return value, so neither can learn from it that the colour was not found. The header says the first colour is checked when the adapter is built, so a fresh grid given an unknown colour goes on highlighting the first swatch. The text has one colour and the grid asserts another.

Suppose the array holds 0xFF000000, 0xFFFFFFFF and 0xFFFF0000, and a panel calls selectColor(0xFF336699) on a new adapter. Under the present lines the three comparisons fail and position 0, black, stays checked. With the new lines the same call puts a fourth item at position 3 with colour 0xFF336699 and checks it. A following selectColor(0xFF993366) recolours the item at position 3 and checks it again, still with four items. A call with 0xFFFFFFFF checks position 1 both now and afterwards.

An obvious alternative is to check the nearest palette colour. I decide against it because the highlight would still be a wrong statement, only a less wrong one. There is also a risk in it: if a panel listens for check changes and applies the checked colour to the text, which is probable but has to be checked, a nearest match would quietly recolour the user's text. An item that carries the exact colour asked for cannot do that, since the listener would be given the value the text already has.

Another option is to append a new item for every unknown colour. That is simpler, but a caller that feeds in many different values would make the grid grow without end. One reusable slot keeps the layout predictable. The slot stays after the user moves to a palette colour, so the custom colour remains one tap away until another one replaces it. Since it is an ordinary item in the list, clicks on it should need no special treatment.

The search becomes a small private method, findColor, that returns the lowest matching position or -1. selectColor calls it once for the normal case. If it fails, the colour goes into the extra item and the search runs again. The second search means I do not have to remember a position or assume where addAll puts a new item, although it presumably appends, which is what the example above relies on. Because the colour has just been found in no other item, the only possible match is the extra one. The search also covers the extra item on later calls, so asking for the same custom colour twice simply checks it again.

Reusing the item brings a repaint problem. onBindItem is where the item's colour reaches the ColorView, so changing the colour of the ColorDrawable alone does not alter a view that is already bound. When the check moves from a palette colour to the extra item, a rebind probably follows, as the comment in onBindItem suggests. When the extra item is already checked and only its colour changes, the check does not move and I cannot count on a rebind. So the adapter remembers the view that the extra item was last bound to and calls setPaintColor on it directly, the same call that binding makes.

That remembered view has to be dropped at the right moment. Recycler views are reused, and if the view later shows a palette item, repainting it with the custom colour would corrupt that swatch. onBindItem therefore stores the view when it binds the extra item and clears the reference when that same view is bound to anything else. If the extra item is off screen with no remembered view, the next bind reads the new colour from the item, so nothing is lost.

Transparency needs a decision. A value such as 0 has alpha 0, and a swatch for it would be an invisible cell with a check on it. Callers may also use 0 to mean that no colour is set, which is only a guess. I keep today's behaviour for such values: when no item matches and Color.alpha gives 0, nothing changes. The exact search comes first, so if the palette itself ever holds a transparent entry, it still selects.

One side effect deserves attention. The extra item is a single ColorDrawable whose colour changes in place, so code that keeps a reference to the item instead of reading its colour would see the value move. The palette items are never recoloured. The comments in the header and above selectColor also have to change, since the grid is no longer limited to the array.

A test should fix the three-colour example: item count 3 before, 4 after the first unknown colour and still 4 after the second, with position 3 checked and holding the latest value. It should also confirm that a duplicate palette colour resolves to its lowest position and that selectColor(0) leaves count and check alone. For repainting, it should bind the extra item, select a second unknown colour without rebinding, and expect the view to receive it; then bind that view to a palette item and expect no further repaint from a third.

@@ -2,15 +2,18 @@
  * Recycler adapter for a single-choice grid of text colours read from the text_colors resource
  * array. Each item is a ColorDrawable whose colour the holder's ColorView paints, with the
  * selected look following the adapter's check state. Clicks and selectColor both move the single
- * check, and the first colour is checked when the adapter is built.
+ * check, and the first colour is checked when the adapter is built. A selected colour that the
+ * array lacks is shown in one extra item, which later colours of that kind reuse.
  */
 package media.typeface.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prilanor.android.view.recycler.CheckMode;
 
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public final class TextColorAdapter extends CheckableAdapter<ColorDrawable, TextColorAdapter.ColorViewHolder> {
+
+    /**
+     * Item for a colour that the resource array lacks. Null until such a colour is selected, then
+     * kept in the list and recoloured for each later one.
+     */
+    @Nullable
+    private ColorDrawable customItem;
+
+    /** View customItem was last bound to, or null if that view has since shown another item. */
+    @Nullable
+    private ColorView customView;
 
     /**
      * Builds one ColorDrawable per resource colour in array order, then checks position 0 so a
@@ -59,6 +73,12 @@
 
     @Override
     public void onBindItem(ColorViewHolder itemHolder, ColorDrawable item, int position) {
+        if (item == customItem) {
+            customView = itemHolder.colorView;
+        } else if (itemHolder.colorView == customView) {
+            // The view was recycled for another item and must not follow the custom colour.
+            customView = null;
+        }
         itemHolder.colorView.setPaintColor(item.getColor());
         // The selected look is taken from the check state on each bind, so rebinding after a check
         // change redraws the highlight.
@@ -66,17 +86,46 @@
     }
 
     /**
-     * Checks the first item whose colour equals the given ARGB int exactly and stops; a colour
-     * absent from the array changes nothing, and a duplicate colour resolves to its lowest
-     * position.
+     * Checks the first item whose colour equals the given ARGB int exactly; a duplicate colour
+     * resolves to its lowest position. A colour that no item has is put in the custom item, which
+     * is then checked, unless it is fully transparent: its swatch would be invisible, so it
+     * changes nothing.
      */
     public void selectColor(int color) {
+        int position = findColor(color);
+        if (position < 0 && Color.alpha(color) != 0) {
+            showCustomColor(color);
+            position = findColor(color);
+        }
+        if (position >= 0) {
+            checkPosition(position);
+        }
+    }
+
+    /** Returns the lowest position holding exactly this colour, or -1 if there is none. */
+    private int findColor(int color) {
         int count = listSize();
         for (int i = 0; i < count; i++) {
             if (getItem(i).getColor() == color) {
-                checkPosition(i);
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /** Adds the custom item on first use and recolours it afterwards. */
+    private void showCustomColor(int color) {
+        if (customItem == null) {
+            customItem = new ColorDrawable(color);
+            List<ColorDrawable> items = new ArrayList<>(1);
+            items.add(customItem);
+            addAll(items);
+            return;
+        }
+        customItem.setColor(color);
+        // The item may be checked already, and then no check change comes to rebind it.
+        if (customView != null) {
+            customView.setPaintColor(color);
         }
     }
 
